When a node's selected connection cannot be used, looking it up simply gives null. That one answer covers three different situations: nothing has been selected, the selected connection no longer exists in the stream, or it exists but is not a Swift connection. Code that has to tell the user what to fix cannot distinguish them, so any message it gives has to be vague. Callers should be able to ask which of these situations applies to a property value, or learn that it resolves properly. Existing connection lookups must keep returning exactly what they return today.

The lookup in getConnection starts from null and only replaces it when two things hold: the property value is a StructuredValue, and the view has at least one detail with the ID held in its first attribute. If either fails, the caller gets null. That is fine for deciding whether to go on, but it throws away the reason, and the reason is what a user needs in order to put the node right.

The third situation is lost even earlier. The constructor takes the stream's connection view and keeps only view.byType(CONNECTION_TYPE). From then on, a connection of some other type looks exactly like a connection that has been deleted. No amount of care in getConnection could separate the two, because the information is already gone. So the manager has to hold on to the unfiltered view as well, and I keep it in a second field, allConnections, next to the existing one. The Swift-only field stays as it is, since the existing lookups depend on it.

I considered making getConnection throw a descriptive exception in place of returning null. Its documentation promises null, and both the node delegate and the Swift browser control assign its result directly, so an exception would change behaviour for them. A separate question with its own answer is safer: getConnectionStatus takes the same property value and returns one of four ConnectionStatus constants. I prefer an enum to a ready-made message, because wording and translation probably belong with whoever presents the problem.

Both methods have to agree on what counts as a selection, so I move the extraction of the ID into one private helper, getConnectionId. It returns null when the value is not a StructuredValue and otherwise the text of the first attribute, just as the lookup does now. getConnection then tests for a null ID where it used to test the type. A structured value whose first attribute is null still fails on toString, as it does today; I leave that alone, since hiding it would be a different decision about malformed values.

Take a plain string, or null, as the property value. At present getConnection skips its whole block and returns null; afterwards the helper gives a null ID, getConnection still returns null, and the status is NOT_SELECTED. Now take a structured value whose first attribute is "db1", where the stream has a connection with that ID of some database type. The Swift view has no details for it, so getConnection returns null before and after, but the status is WRONG_TYPE. If "db1" is not in the stream at all, the lookup is again null and the status is NOT_FOUND.

The order of the checks matters in one case. If a Swift connection and a connection of another type share an ID, getConnection succeeds, because it only looks among Swift ones. The status therefore has to ask the Swift view first and answer AVAILABLE, and only then consult the full view. That way AVAILABLE goes with a non-null lookup result, and the other three go with null, as long as the views give the same details for both calls.

One assumption deserves a check: byType has to return a narrowed view without altering the one it is called on, otherwise allConnections would end up filtered too. The way the present code assigns its result, and calls byId repeatedly on one manager's view, suggests these are non-destructive filters, so this is very probably right. AVAILABLE also says only that the connection exists with the right type; it does not mean that the storage service can be reached or that the credentials work.

Tests should pin down all four answers, with a stream that holds one Swift connection and one of another type. The case of another type is the most valuable, because it fails if the full view is ever filtered. Each case should also assert whether getConnection returns null for the same value, so the two methods cannot drift apart.

@@ -20,9 +20,24 @@
 	 * moving it changes which connections match.
 	 */
 	private static final String CONNECTION_TYPE= SwiftConnection.class.getName();
+	private final ConnectionDetailView allConnections;
 	private final ConnectionDetailView view;
 
+	/** What a connection property value refers to. */
+	public enum ConnectionStatus {
+		/** The value does not identify any connection. */
+		NOT_SELECTED,
+		/** The stream has no connection with the selected ID. */
+		NOT_FOUND,
+		/** The selected connection exists but is not a Swift connection. */
+		WRONG_TYPE,
+		/** The value resolves to a Swift connection. */
+		AVAILABLE
+	}
+
 	private SwiftConnectionManager(ConnectionDetailView view) {
+		// Every type is kept here, so that a selection of another type can be recognised.
+		this.allConnections= view;
 		// Only connections of the Swift type are kept in this view.
 		this.view= view.byType(CONNECTION_TYPE);
 	}
@@ -42,13 +57,12 @@
 	
 	/**
 	 * Gets the given connection as a Swift connection or null if no
-	 * matching Swift connection is found.
+	 * matching Swift connection is found; getConnectionStatus tells why.
 	 */
 	public SwiftConnection getConnection(Object connectionAsPropertyValue) {
 		SwiftConnection swiftConnection= null;
-		if (connectionAsPropertyValue instanceof StructuredValue) {
-			// the first attribute is the connection ID.
-			String connectionId= ((StructuredValue)connectionAsPropertyValue).getAttributeValue(0).toString();
+		String connectionId= getConnectionId(connectionAsPropertyValue);
+		if (connectionId != null) {
 			ConnectionDetailView idView= view.byId(connectionId);
 			Collection<ConnectionDetail> connections= idView.getDetails();
 			if (!connections.isEmpty()) {
@@ -61,10 +75,34 @@
 	}
 
 	/**
+	 * Tells whether the given value resolves to a Swift connection and, if not, why.
+	 */
+	public ConnectionStatus getConnectionStatus(Object connectionAsPropertyValue) {
+		String connectionId= getConnectionId(connectionAsPropertyValue);
+		if (connectionId == null) {
+			return ConnectionStatus.NOT_SELECTED;
+		}
+		// The Swift view comes first so that the answer agrees with getConnection.
+		if (!view.byId(connectionId).getDetails().isEmpty()) {
+			return ConnectionStatus.AVAILABLE;
+		}
+		boolean otherType= !allConnections.byId(connectionId).getDetails().isEmpty();
+		return otherType ? ConnectionStatus.WRONG_TYPE : ConnectionStatus.NOT_FOUND;
+	}
+
+	/**
 	 * Gets all of the Swift connections in the selected connection details.
 	 * @return all of the Swift connections in the selected connection details.
 	 */
 	public Collection<ConnectionDetail> getConnections() {
 		return view.getDetails();
 	}
+
+	private static String getConnectionId(Object connectionAsPropertyValue) {
+		if (!(connectionAsPropertyValue instanceof StructuredValue)) {
+			return null;
+		}
+		// the first attribute is the connection ID.
+		return ((StructuredValue)connectionAsPropertyValue).getAttributeValue(0).toString();
+	}
 }
